The login tests stop too early around refusals. The wrong-password and expired-account cases end at the refusal, so nothing shows that the learner can still get in from the same screen. The captcha and two-factor cases end as soon as the main menu appears, without checking who is stored or how.

Please have the login-screen tests check that a refused attempt leaves nobody authenticated, and that the right answer afterwards signs in the expected learner. Also cover a wrong password on an account with two-factor, and the old password after a reset. A lockout there would go unnoticed today.

The tests around a refused login cover only half of what a person goes through. `wrongPasswordShowsItsError` submits `"nope"`, waits for a `LoginEvent.PasswordError`, checks that `isAuthenticated()` is false, and ends. The expired-account case does the same with a `LoginEvent.ShowError`, except that it checks that `signedIn()` is false instead of `isAuthenticated()`. A login screen that refuses correctly but then stays stuck, for example in a loading state, would pass both tests.

The other half of the gap is in how success is judged. The right-password case checks the user id `101L`, the `TokenAuth` authorization and `isAuthenticated()`. The captcha and two-factor cases stop at `app.idleUntil(::signedIn)`, and `signedIn()` only asks whether the shown fragment is `MainMenuFragment`. If a two-factor login opened the menu but stored the wrong user, the test would still be green.

I want both halves expressed once and used wherever the login screen refuses something. `awaitLearner` waits for the main menu and then makes the checks that the right-password case makes today, so that case becomes a single call to it and loses no check. `awaitRefusal` sends a password for `"learner"`, waits for the first event that is not `InitLoginField`, checks that neither the menu nor an authenticated user is there, and returns the last event.

Returning the event, rather than asserting on it inside the helper, matters because the refusals differ. A wrong password must give `PasswordError`, while an expired account must give `ShowError`. If the helper accepted either one, it would loosen what the two tests pin down now. With the event returned, each test still names the exact type that it expects.

An alternative is to strengthen `signedIn()` itself so that it also looks at the repository. I decide against that because the function is used as a condition to wait for and also inside `assertFalse`. With more conditions in it, a wrong stored user would show up as a wait that never ends instead of a failed `assertEquals` on the id. The negative checks would also become weaker, since `assertFalse(signedIn())` would pass with the menu open and the wrong user stored. Keeping it as a plain screen check and asserting separately avoids both problems.

Take the wrong-password case with concrete values. At present `"nope"` yields `PasswordError`, `isAuthenticated()` is false and the test is over. In the new form `awaitRefusal(login, "nope")` yields the same event and makes the same check, plus one that the menu is not shown. Then the same `login` view model receives `"learner-pass"`, and `awaitLearner()` requires the menu, id `101L` and `TokenAuth`. A screen that ignores its second attempt now fails.

For the expired account, the present lines submit `"learner-pass"` and expect `ShowError` with no menu. They never look at `isAuthenticated()`, so a user stored despite the refusal would go unnoticed. The new lines check that, then set `expired` back to false and try the same password again on the same screen. I set the property to false instead of removing it, because a false value states the intent directly. I assume that the portal reads the flag on each login request, which is probably so, since the test already sets it after the screen is open.

The two-factor case already submits a wrong code and then the right one, so it needs only sharper checks. After the wrong code I add that nobody is authenticated, because a correct password alone must not leave a usable session behind. After the right code, `awaitLearner()` replaces the bare wait. This expects `TokenAuth` for a login completed by a code, which is most likely right because the login still begins with a password, but it is the first thing to confirm when the test runs. The captcha case gets the same pair of checks around its token.

Two combinations deserve their own tests. With `twoFactor` set, a wrong password must be refused as a password, without moving the screen to `CODE_BY_2FA_CONFIRMATION`; only the right password may lead to that step. I check the state right after the refusal and then finish the login with the code that the portal sent, so the test also shows that the refusal does not disturb the later step.

The second combination is a password reset. The hidden login test changes the password to `"new-pass"` and signs in through the use case, but it never tries the old one. The new test makes the same change to the user, and `"learner-pass"` must then give `PasswordError` on the login screen, after which `"new-pass"` must sign the learner in. It belongs next to the hidden case because both start from the same changed user, and the hidden case keeps its own body as it is.

There is one trap in `awaitRefusal`. It starts observing `event` on each call, and an observer that is added later may be handed the most recent event again. A second call on the same view model could therefore take the old refusal for the new one. Every test here calls it once per screen, and the helper's comment says so. I also pass the view model as an ordinary parameter rather than making the helper an extension, so names such as `app` and `component` plainly mean the test's own properties.

The header comment says that a test edits the JSON before a flow starts and counts as signed in once the main menu is shown. Both statements become too narrow, since the expired case now edits the account between two attempts and the password, captcha and two-factor tests also look at the stored user. I extend that sentence accordingly. No production behaviour is involved, so the whole effect is that these tests can fail in situations where they pass today.

@@ -4,8 +4,9 @@
  * Connect through AppAuth, Yandex ID, hidden re-login after a password reset, and the
  * previous-address row. View models come from the login component, and app.await and app.idleUntil
  * run the app until a fragment is shown or a condition holds. A test configures the portal by
- * editing its account or user JSON before a flow starts, and counts as signed in once the main
- * menu is shown.
+ * editing its account or user JSON before a flow starts or between two attempts, and counts as
+ * signed in once the main menu is shown; the password, captcha and two-factor tests also check the
+ * stored user.
  */
 package com.torleno.islearn.feature_account_impl
 
@@ -80,6 +81,29 @@
 
     private fun signedIn() = app.shown() is MainMenuFragment
 
+    /** Waits for the main menu and checks that the learner is the stored user, with token authorization. */
+    private fun awaitLearner() {
+        app.idleUntil(::signedIn)
+        val user = component.userRepository.user
+        assertEquals(101L, user.id)
+        assertTrue(user.authorization is LearnAccountAuthorization.TokenAuth)
+        assertTrue(component.userRepository.isAuthenticated())
+    }
+
+    /**
+     * Sends a password the portal is to refuse, checks that it let nobody in, and returns the refusal.
+     * Call it once per screen: a later observer may be handed the earlier refusal again.
+     */
+    private fun awaitRefusal(login: LoginViewModel, password: String): LoginEvent {
+        val events = login.events()
+        login.onLoginByPassword("learner", password)
+        // Waits past the field-setup event for the login's own outcome.
+        app.idleUntil { events.any { it !is LoginEvent.InitLoginField } }
+        assertFalse(signedIn())
+        assertFalse(component.userRepository.isAuthenticated())
+        return events.last()
+    }
+
     @Test
     fun portalAddressLeadsToLoginAndIsKept() {
         val urlInit = urlInit()
@@ -109,24 +133,16 @@
     @Test
     fun rightPasswordSignsInAndStoresUser() {
         loginScreen().onLoginByPassword("learner", "learner-pass")
-        app.idleUntil(::signedIn)
-        val user = component.userRepository.user
-        assertEquals(101L, user.id)
-        // A password login leaves token authorization stored for the user.
-        assertTrue(user.authorization is LearnAccountAuthorization.TokenAuth)
-        assertTrue(component.userRepository.isAuthenticated())
+        awaitLearner()
     }
 
     @Test
     fun wrongPasswordShowsItsError() {
         val login = loginScreen()
-        val events = login.events()
-        login.onLoginByPassword("learner", "nope")
-        // Waits past the field-setup event for the login's own outcome, which must be a password
-        // error.
-        app.idleUntil { events.any { it !is LoginEvent.InitLoginField } }
-        assertTrue(events.last() is LoginEvent.PasswordError)
-        assertFalse(component.userRepository.isAuthenticated())
+        assertTrue(awaitRefusal(login, "nope") is LoginEvent.PasswordError)
+        // The same screen still takes the right password.
+        login.onLoginByPassword("learner", "learner-pass")
+        awaitLearner()
     }
 
     @Test
@@ -135,11 +151,11 @@
         // Set after the screen is open, so address entry succeeds and only the login itself is
         // refused.
         account.addProperty("expired", true)
-        val events = login.events()
-        login.onLoginByPassword("learner", "learner-pass")
-        app.idleUntil { events.any { it !is LoginEvent.InitLoginField } }
-        assertTrue(events.last() is LoginEvent.ShowError)
-        assertFalse(signedIn())
+        assertTrue(awaitRefusal(login, "learner-pass") is LoginEvent.ShowError)
+        // Once the account is renewed, the same screen and password let the learner in.
+        account.addProperty("expired", false)
+        login.onLoginByPassword("learner", "learner-pass")
+        awaitLearner()
     }
 
     @Test
@@ -160,10 +176,12 @@
         // What the captcha's page hands the screen once the person solves it.
         @Suppress("UNCHECKED_CAST")
         val onToken = RecaptchaFragment::class.java.getDeclaredField("mOnReceiveTokenCallback").apply { isAccessible = true }.get(captcha) as (String) -> Unit
+        // Until the captcha is solved, nobody is authenticated.
+        assertFalse(component.userRepository.isAuthenticated())
         // The portal issues a token for the site key, and handing it to the callback is expected
         // to complete the sign-in.
         onToken(portal.page("recaptcha/solve?siteKey=site-key-1")["token"].asString)
-        app.idleUntil(::signedIn)
+        awaitLearner()
     }
 
     @Test
@@ -201,8 +219,24 @@
         code.onSubmit("000000".takeIf { it != portal.lastCode("learner@portal.test") } ?: "111111")
         app.idleUntil { code.CurrentState.errorViewState.isNotEmpty() }
         assertFalse(signedIn())
+        // The right password alone authenticates nobody.
+        assertFalse(component.userRepository.isAuthenticated())
         code.onSubmit(portal.lastCode("learner@portal.test"))
-        app.idleUntil(::signedIn)
+        awaitLearner()
+    }
+
+    @Test
+    fun wrongPasswordLeadsToNoTwoFactorStep() {
+        portal.portal.users[0].addProperty("twoFactor", true)
+        val login = loginScreen()
+        assertTrue(awaitRefusal(login, "nope") is LoginEvent.PasswordError)
+        // The code is asked for only once the password is right.
+        assertFalse(login.CurrentState.type == LoginState.Type.CODE_BY_2FA_CONFIRMATION)
+        login.onLoginByPassword("learner", "learner-pass")
+        app.idleUntil { login.CurrentState.type == LoginState.Type.CODE_BY_2FA_CONFIRMATION }
+        val code = component.twoFactorCodeConfirmationViewModelFactory.get(login.CurrentState.passwordCodeConfirmationSettings, login.CurrentState.passwordLoginData)
+        code.onSubmit(portal.lastCode("learner@portal.test"))
+        awaitLearner()
     }
 
     @Test
@@ -289,6 +323,15 @@
     }
 
     @Test
+    fun oldPasswordAfterResetIsRefused() {
+        portal.portal.users[0].addProperty("password", "new-pass")
+        val login = loginScreen()
+        assertTrue(awaitRefusal(login, "learner-pass") is LoginEvent.PasswordError)
+        login.onLoginByPassword("learner", "new-pass")
+        awaitLearner()
+    }
+
+    @Test
     fun newPasswordAfterResetSignsInHidden() {
         portal.portal.users[0].addProperty("password", "new-pass")
         // Signs in through the use case alone, with no screen shown, using the new password.
